The full-amount coupon form leaves no trace of what it does to a rule's ticket total or to the ladder amounts. When a rule's ticketsumqty looks wrong, nothing shows which rule row was re-summed, what the total was before and after, or how many ticket rows were counted. This matters most after a ticket row is deleted, because that rule is guessed from the current rule row. A rejected target amount also leaves no record of the input and the previous amount. The form should write enough to the server log to reconstruct each of these decisions, without changing how the form behaves.

Three handlers here do work that a user can see and may question. `propertyChanged` re-sums `intnumber` over the `fullticketentity` rows of the rule at the change set's parent row index. `afterDeleteRow` does the same for the rule at `getEntryCurrentRowIndex("ruleentity")`. `beforeFieldPostBack` cancels a `targetamount` edit on any rule row after the first, when the previous rule's amount is zero or the new amount does not exceed it. None of them writes anything to the log. If a support person sees a strange total or a rejected amount, the only thing left is the tip notification, which disappears after a second, or nothing at all.

The weakest spot is `afterDeleteRow`. Its own comment says the deleted ticket row is only "taken to belong" to the rule row that is current now. If the current rule row is not the parent of the deleted ticket, the wrong rule is re-summed, and the stale total on the real parent goes unnoticed. If no rule row is current, the index is probably -1 and `get(index)` fails with a bare index error that says nothing about the form. The same kind of failure can happen in `propertyChanged` if a parent row index ever falls outside `rules`.

I want one info line for every recomputation. It gives the rule row index, the old `ticketsumqty` read before `rule.set`, the new sum, and the number of ticket rows summed. Together these show which rule was touched and whether the result makes sense. For an out-of-range index I want a warning before the lookup, with the index and the rule row count. I deliberately do not add a guard that skips the work. That would turn today's exception into a silent no-op, and the task is diagnostics, not a change in behaviour. So the lookup still fails the same way, but the log now says why.

For `beforeFieldPostBack` I log at info level in each of the two rejecting branches. The line gives the rule row index, the raw posted value, the amount it was read as, and the previous rule's amount. The raw value matters because empty input is read as `BigDecimal.ZERO`. A log showing only the parsed amount would hide that the user cleared the field. The notifications, the `setCancel(true)` calls and the `updateView` calls stay exactly as they are.

For logging I use the platform's `kd.bos.logging` facility: one static logger for the class, and messages built with `String.format`. The messages are in plain English, because they are for maintainers, not users. The user-facing `ResManager` texts are untouched. In `afterDeleteRow` I also hold `getEntryEntity("ruleentity")` in a local so its size can be logged. This also makes the method's shape match `propertyChanged`. The element fetched is the same one as before. The sum also moves into a local so it can be both logged and set, with the same value.

An example for `propertyChanged`: a second rule has two tickets with `intnumber` 2 and 3, and a total of 5. The user changes 3 to 5. Today the total becomes 7 and nothing is logged. Afterwards the total is still 7, and the log reads that ticketsumqty of rule row 1 went from 5 to 7 over 2 ticket rows. An example for `beforeFieldPostBack`: on rule row 1 the user enters 80 while row 0 holds 100. Today the edit is cancelled with the tip. Afterwards it is cancelled in the same way, and the log records row 1, input 80, read as 80, and previous amount 100. If the user clears the field instead, the log shows the raw value as null, read as 0.

One edge case is `afterDeleteRow` with current index -1. The warning names -1 and the rule count, and then `rules.get(-1)` throws as it does today. Another is a delete that leaves the rule with no tickets. The sum is 0 over 0 ticket rows, which is logged and set as before. In `propertyChanged` the old value is read before `rule.set`, so the log shows the real transition and not the new value twice.

A test should pin down three things. Totals and cancellations are unchanged for these inputs. An intnumber edit and a ticket delete each produce exactly one info line with the expected row index and the old and new sums. A rejected target amount produces one line carrying the raw and previous amounts. Nothing else in the file needs to change.

@@ -20,6 +20,8 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.field.FieldEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.occ.ocbase.common.util.pos.NotificationUtil;
 import kd.occ.ocdpm.business.promote.helper.AmtTicketHelper;
 import kd.occ.ocdpm.common.util.ArabicToChineseUtils;
@@ -28,6 +30,8 @@
  * @description 满额返券
  */
 public class AmtTicketFormplugin extends AbstractFamtFormPlugin {
+    private static final Log logger = LogFactory.getLog(AmtTicketFormplugin.class);
+
     @Override
     public void initpage(long pkId) {
         AmtTicketHelper.initpage(this.getView().getModel(), pkId);
@@ -43,11 +47,20 @@
             // ticket under the second rule re-sums only rule index 1.
             int parentRowIndex = e.getChangeSet()[0].getParentRowIndex();
             DynamicObjectCollection rules = this.getView().getModel().getEntryEntity("ruleentity");
+            if (parentRowIndex < 0 || parentRowIndex >= rules.size()) {
+                // The lookup below still fails; this only records which row was asked for.
+                logger.warn(String.format(
+                    "ticketsumqty recompute after intnumber change: parent row %d is outside %d rule rows",
+                    parentRowIndex, rules.size()));
+            }
             DynamicObject rule = rules.get(parentRowIndex);
             DynamicObjectCollection ticketEntrys = rule.getDynamicObjectCollection("fullticketentity");
             // The total is summed again from every ticket row, not adjusted by the change, so it
             // stays right whatever the old value was.
             int sumqty = ticketEntrys.stream().mapToInt(s -> s.getInt("intnumber")).sum();
+            logger.info(String.format(
+                "ticketsumqty of rule row %d recomputed after intnumber change: %d -> %d over %d ticket rows",
+                parentRowIndex, rule.getInt("ticketsumqty"), sumqty, ticketEntrys.size()));
             rule.set("ticketsumqty", sumqty);
             this.getView().updateView("ticketsumqty", parentRowIndex);
         }
@@ -61,9 +74,20 @@
         if (StringUtils.equals("fullticketentity", e.getEntryProp().getName())) {
             // The deleted ticket row is taken to belong to the rule row that is current now.
             int index = this.getModel().getEntryCurrentRowIndex("ruleentity");
-            DynamicObject rule = this.getView().getModel().getEntryEntity("ruleentity").get(index);
+            DynamicObjectCollection rules = this.getView().getModel().getEntryEntity("ruleentity");
+            if (index < 0 || index >= rules.size()) {
+                // The lookup below still fails; this only records which row was current.
+                logger.warn(String.format(
+                    "ticketsumqty recompute after ticket row delete: current rule row %d is outside %d rule rows",
+                    index, rules.size()));
+            }
+            DynamicObject rule = rules.get(index);
             DynamicObjectCollection ticketEntrys = rule.getDynamicObjectCollection("fullticketentity");
-            rule.set("ticketsumqty", ticketEntrys.stream().mapToInt(s -> s.getInt("intnumber")).sum());
+            int sumqty = ticketEntrys.stream().mapToInt(s -> s.getInt("intnumber")).sum();
+            logger.info(String.format(
+                "ticketsumqty of current rule row %d recomputed after ticket row delete: %d -> %d over %d ticket rows",
+                index, rule.getInt("ticketsumqty"), sumqty, ticketEntrys.size()));
+            rule.set("ticketsumqty", sumqty);
             this.getView().updateView("ticketsumqty", index);
         }
     }
@@ -101,6 +125,9 @@
                 // 上一个阶梯满足金额
                 BigDecimal targetAmountLast = rowEntityLast.getBigDecimal("targetamount");
                 if (targetAmountLast.compareTo(BigDecimal.ZERO) == 0) {
+                    logger.info(String.format(
+                        "targetamount on rule row %d rejected: previous rule amount is empty (input %s, read as %s)",
+                        index, value, targetAmount));
                     NotificationUtil.showTipNotification(
                         ResManager.loadKDString("请先维护前一个阶梯满足金额", "AmtTicketFormplugin_0", "occ-ocdpm-formplugin"),
                         this.getView(), 1000);
@@ -108,6 +135,9 @@
                     this.getView().updateView("targetamount", index);
                 } else {
                     if (targetAmount.compareTo(targetAmountLast) <= 0) {
+                        logger.info(String.format(
+                            "targetamount on rule row %d rejected: input %s, read as %s, does not exceed previous %s",
+                            index, value, targetAmount, targetAmountLast));
                         NotificationUtil.showTipNotification(
                             ResManager.loadKDString("当前阶梯满足金额需大于前一个阶梯金额", "AmtTicketFormplugin_1", "occ-ocdpm-formplugin"),
                             this.getView(), 1000);
